The buddy-list service records the moment it refreshes the buddy list by calling setRefreshTime on the buddy preferences, but the store has no such setting. That call cannot compile, and the time is kept nowhere. The buddy preferences should persist the last refresh time next to the contact upload and download times. It should be readable later and reset to "never refreshed" when settings are cleared. Callers also need a simple way to ask whether a given interval has passed since that refresh, so they can skip refreshes that are not needed.

Today the class keeps three contact-related values: the upload flag, the upload time and the next download time. It also keeps the available-only flag, the sort type and the two buddy lists. Every persisted value is backed by a key constant, a cached field with a default and a load method that fills the field. Each has a public setter that commits and then reloads, and each is reset in clearSettings. There is nothing about when the buddy list itself was last refreshed.

I know from the service code that one of its callbacks does `BuddyPreference.getInstance(service.context).setRefreshTime(service.context, System.currentTimeMillis())`. The class defines no method of that name, so that call has nothing to bind to. The intent is clear from the arguments. The service wants the wall-clock time of the last refresh stored, in exactly the shape of `setContactUploadTime(Context, long)`, which other parts of the service already call the same way.

The natural fix is to make refresh time a first-class setting, built the same way as the contact times. That means a private key constant next to `CONTACT_NEXT_DOWN_TIME`, a cached `refreshTime` field that starts at -1 like the other times, a load method, a setter with the caller's exact signature and a getter. clearSettings also has to write -1 back. The public setter name and signature are dictated by the existing caller. The remaining names follow the file's existing naming.

One option the code itself suggests is to fold the new key into `loadContactUpload`, which already loads both contact times. That method has a comment saying the two time setters rely on it to refresh their fields. Piggybacking there would mean `setRefreshTime` reloads contact data it never touched. It would also tie an unrelated buddy-list concept to the address-book upload group. I prefer a separate `loadRefreshTime` shaped like `loadSortType` and `loadAvailableOnly`: context and preferences checks, a single `getLong` with -1 as the default, a trace log and the same catch-and-log. `loadSettings` then calls it after `loadSortType`, so the constructor and clearSettings both pick it up. Its comment "Refreshes every cached field" stays true.

The setter copies `setContactUploadTime` on purpose. It logs the value and its `TimeFormatter.formatMillis` form when logging is on. It commits the long in its own try, then reloads in a second try and sets the result to true. The result is therefore true whenever preferences exist, even if the write failed, which is how every other setter in this class behaves. I keep that rather than making this one setter stricter. A caller cannot reasonably expect different error semantics from one setter than from its neighbours.

For the key string I use "buddy_refresh_time", matching the "buddy_" prefix of the other buddy keys. No existing saved data holds this key, so older stores simply read the default -1 on first load. That means "never refreshed", which is the right starting state after an upgrade.

The getter `getRefreshTime` mirrors `getContactUploadTime`: a guarded trace log of the raw value and its formatted form, then the cached field. It reads the cache, not storage, like every other getter here.

A stored time is only useful if callers can act on it. The obvious use is to decide whether enough time has passed to refresh again. Without help, each caller would repeat the same arithmetic and the same mistakes around the -1 sentinel and clock changes. So I also add `isRefreshDue(long intervalMillis)`. It returns true when no refresh is recorded (`refreshTime <= 0`), true when the interval is not positive, and true when the current time is earlier than the stored time. The last case happens if the device clock was set back, and trusting such a future timestamp would block refreshes for an arbitrary period. Otherwise it returns whether `currTime - refreshTime >= intervalMillis`. The comparison is inclusive, so an interval that has exactly elapsed counts as due.

Here are concrete values. With refreshTime 1,000,000, current time 1,500,000 and an interval of 600,000, the elapsed time is 500,000. That is less than 600,000, so the method gives false. At current time 1,600,000 the elapsed time equals 600,000 and the answer is true. With refreshTime -1, meaning never stored or just cleared, the answer is true for any interval. With refreshTime 2,000,000 and current time 1,500,000, the clock went backwards and the answer is true. Under the present lines none of these questions can be asked. The setter call from the service has no target and there is no value to compare.

clearSettings documents that it "Writes the default of every key in one commit". To keep that comment true, the same editor also gets `putLong(BUDDY_REFRESH_TIME, -1)` next to the other long resets. Since clearSettings already calls `loadSettings`, and that now includes `loadRefreshTime`, the cached field drops back to -1 in the same pass. After a settings reset, which the settings helper triggers, the next check therefore reports a refresh as due. That is the behaviour a fresh session should have.

The class-level comment about initial values says the field initialisers equal the defaults that loadSettings reads for missing keys and that clearSettings writes back. The new field starts at -1, is loaded with default -1 and is cleared to -1, so that comment stays accurate without rewording. I also document the new key constant with what -1 means, since nothing else in the file says so.

For edge cases: a null context given to the setter still commits the value, because the write only needs preferences. The reload then skips through the context check, so the cached field keeps its old value until the next successful load. That is the same asymmetry the contact-time setters already have, and I leave it consistent rather than special-casing one setter. Negative or zero times passed to the setter are stored as given. `isRefreshDue` treats any non-positive stored value as "never refreshed", which matches how `getNewBuddies` already treats non-positive times as invalid.

Nothing else in the class changes. The list formats, the new-buddy expiry, the favorites handling and every existing key and default stay as they are. Existing callers compile and get the same results. The service's `setRefreshTime` call now resolves to a real method with the signature it already uses.

A test should pin down several things. On a fresh store, `getRefreshTime` is -1 and `isRefreshDue` returns true. After `setRefreshTime(ctx, t)`, `getRefreshTime` returns t. `isRefreshDue(i)` is false while fewer than i milliseconds have passed and true once exactly i have. A stored time in the future counts as due. A non-positive interval is always due. After `clearSettings`, the value is back to -1 both in the cache and in the underlying preferences.

@@ -56,12 +56,18 @@
 	private final static String CONTACT_UPLOAD_TIME = "contact_upload_time";
 	private final static String CONTACT_NEXT_DOWN_TIME = "contact_next_down_time";
 	/**
+	 * Time, in ms since the epoch, of the last buddy-list refresh. -1 means no refresh has been
+	 * recorded yet.
+	 */
+	private final static String BUDDY_REFRESH_TIME = "buddy_refresh_time";
+	/**
 	 * Except newBuddies, which loads as null when its key is absent, these initial values equal
 	 * the defaults loadSettings reads for missing keys and the values clearSettings writes back.
 	 */
 	private boolean contactUpload = true;
 	private long contactUploadTime = -1;
 	private long contactNextDownTime = -1;
+	private long refreshTime = -1;
 	private String favoriteBuddies = "";
 	private String newBuddies = "";
 	private boolean availableOnly = true;
@@ -167,6 +173,7 @@
 		loadContactUpload(context);
 		loadAvailableOnly(context);
 		loadSortType(context);
+		loadRefreshTime(context);
 		reloadFavorites();
 		loadBuddies(BUDDY_NEW, null);
 	}
@@ -315,6 +322,25 @@
 	}
 
 	/**
+	 * Reads the last refresh time into refreshTime, -1 when the key is absent. A null context or
+	 * missing preferences leave the field unchanged.
+	 */
+	private void loadRefreshTime(Context context) {
+
+		try {
+			if (context != null) {
+
+				if (preferences != null) {
+					refreshTime = preferences.getLong(BUDDY_REFRESH_TIME, -1);
+					DebugLog.logTraceMessage("BuddyPreference loadRefreshTime............" + refreshTime);
+				}
+			}
+		} catch (Exception e) {
+			if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage("BuddyPreference loadRefreshTime()..." + e);
+		}
+	}
+
+	/**
 	 * Opens the same store as the instance field, by the same name that prefName holds.
 	 */
 	private static SharedPreferences getPreferences(Context context) {
@@ -446,6 +472,43 @@
 				result = true;
 			} catch (Exception e) {
 				if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage("BuddyPreference setContactUploadTime()..." + e.getMessage());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores the time of the last buddy-list refresh and reloads the cached value. Like the other
+	 * setters, a failed write is only logged and the result is true whenever preferences exist.
+	 */
+	public final boolean setRefreshTime(Context context, long time) {
+
+		boolean result = false;
+
+		if (DebugLog.isLoggingEnabled()) {
+			DebugLog.logTraceMessage("BuddyPreference refresh time set=" + time + "==>"
+					+ TimeFormatter.formatMillis(time));
+		}
+
+		if (preferences != null) {
+
+			try {
+
+				SharedPreferences.Editor editor = preferences.edit();
+
+				editor.putLong(BUDDY_REFRESH_TIME, time);
+				editor.commit();
+
+			} catch (Exception e) {
+				if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage("BuddyPreference saveRefreshTime()..." + e.getMessage());
+			}
+
+			try {
+				loadRefreshTime(context);
+				result = true;
+			} catch (Exception e) {
+				if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage("BuddyPreference setRefreshTime()..." + e.getMessage());
 			}
 		}
 
@@ -585,6 +648,39 @@
 	}
 
 	/**
+	 * Returns the cached time of the last buddy-list refresh, or -1 if none has been recorded.
+	 */
+	public final long getRefreshTime() {
+
+		if (DebugLog.isLoggingEnabled()) DebugLog.logTraceMessage("BuddyPreference saved refresh time="
+				+ refreshTime + "==>"
+				+ TimeFormatter.formatMillis(refreshTime));
+
+		return refreshTime;
+	}
+
+	/**
+	 * True when no refresh has been recorded, when the recorded time lies in the future (the clock
+	 * was set back), or when at least intervalMillis have passed since it. A non-positive interval
+	 * always gives true. Example: refreshed at 1,000,000 with an interval of 600,000 gives false
+	 * at 1,500,000 and true at 1,600,000.
+	 */
+	public final boolean isRefreshDue(long intervalMillis) {
+
+		if (refreshTime <= 0 || intervalMillis <= 0) {
+			return true;
+		}
+
+		final long currTime = System.currentTimeMillis();
+
+		if (currTime < refreshTime) {
+			return true;
+		}
+
+		return currTime - refreshTime >= intervalMillis;
+	}
+
+	/**
 	 * Parses the cached new-buddy string and keeps entries whose time is positive and at most 24
 	 * hours (86,400,000 ms) old. It then writes the kept set back, so expired entries are dropped
 	 * from storage as a side effect. Example: at a current time of 90,000,000, the entry
@@ -737,6 +833,7 @@
 				editor.putBoolean(CONTACT_UPLOAD, true);
 				editor.putLong(CONTACT_UPLOAD_TIME, -1);
 				editor.putLong(CONTACT_NEXT_DOWN_TIME, -1);
+				editor.putLong(BUDDY_REFRESH_TIME, -1);
 				editor.putBoolean(BUDDY_AVAILABLE_ONLY, true);
 				editor.putInt(BUDDY_SORT_TYPE, 0);
 				editor.putString(BUDDY_FAVORITES, "");
